When a save does not close the editor, its result is only published after the loading source emits. If that source stays silent, the loader state is never reset, no result arrives and the save never finishes. Callers should be able to set an optional upper limit on that wait, after which the real save outcome is published anyway. Callers that set no limit must keep today's behaviour.

When `closeAfterSave` is false, the code collects `viewModel.liveState.asFlow().take(1)` and does everything that matters inside the collector: it posts a default `LoaderState()` and sets `saveResultEvent`. Both therefore depend on an emission. A `LiveData` that has never been given a value emits nothing, and its flow does not complete by itself, so `run()` stays suspended at that point. The outcome is already known by then, because `isSaved` is only read there, yet nobody is told about it. The user is probably left looking at a loader that never goes away.

I want the limit to be a choice of whoever constructs `SaveImageAction`, since a sensible wait depends on what feeds `liveState`, and this class cannot judge that. A trailing constructor parameter, `maxSourceWaitMs: Long? = null`, does this. The one caller I know of passes three arguments with `true` for `closeAfterSave`, so it still compiles and never reaches this wait. I prefer null to a built-in number of milliseconds, because a fixed default would quietly change when existing saves report their result.

For the wait itself, `withTimeoutOrNull` fits better than `withTimeout`: running out of time is an expected ending here, and an exception would skip the very reset and result I am trying to guarantee. I also move the publishing out of the collector and put it after the wait. Keeping it inside would force a second copy for the timed-out case, and the two could drift apart. With one copy after the wait, the result goes out once whichever way the wait ends, and an emission that comes after the limit cannot publish again because collection has been cancelled. The timed-out case still goes through `isSaved`, since a silent source says nothing about whether the image was stored.

Take `closeAfterSave = false`, `isSaved = true` and a source that never emits. At present there is no reset and no result, and `run()` does not return. With a limit of 3000, `LoaderState()` is posted and `SliderMode.Active` is set after about three seconds; with `isSaved = false` it is `SliderMode.Final`. If the source emits after 200 ms instead, `Active` is published at that emission both now and afterwards, with or without the limit. A limit of zero or less means no waiting at all, which is a reasonable reading of such a value, so I add no check for it.

Tests should use virtual time and pin down four things: a silent source with a limit yields exactly one result and one reset; an early emission publishes without waiting out the limit; a late emission adds no second result; and with no limit given, nothing is published until the source emits. The timed-out case deserves both values of `isSaved`, so that a timeout is never mistaken for a failed save.

@@ -16,11 +16,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SaveImageAction(
   private val viewModel: BaseViewModel,
   private val imageHolder: FrameRenderer,
   private val closeAfterSave: Boolean,
+  // Longest wait for the loading source when closeAfterSave is false; null waits without a limit.
+  private val maxSourceWaitMs: Long? = null,
 ) {
   suspend fun run() {
     // The cast throws for a view model that is not a FitViewModel; a null processor counts as not
@@ -78,18 +81,25 @@
                   }
                 )
               } else {
-                // Publish the result once the loading source emits
-                viewModel.liveState.asFlow().take(1).collect {
-                  // take(1) ends collection after the first emission, so this block runs at most
-                  // once per save, and run() waits for it.
-                  viewModel.uiState.postValue(Event(LoaderState()))
-                  saveResultEvent.value = Event(
-                    when {
-                      isSaved -> SliderMode.Active
-                      else -> SliderMode.Final
-                    }
-                  )
+                // Publish the result once the loading source emits, or once maxSourceWaitMs has
+                // passed without an emission.
+                // take(1) ends collection after the first emission, so run() waits for one at most.
+                val firstEmission = viewModel.liveState.asFlow().take(1)
+                if (maxSourceWaitMs == null) {
+                  firstEmission.collect { }
+                } else {
+                  withTimeoutOrNull(maxSourceWaitMs) {
+                    firstEmission.collect { }
+                  }
                 }
+                // A timeout does not mean a failed save, so isSaved decides the result either way.
+                viewModel.uiState.postValue(Event(LoaderState()))
+                saveResultEvent.value = Event(
+                  when {
+                    isSaved -> SliderMode.Active
+                    else -> SliderMode.Final
+                  }
+                )
               }
             }
           } else {
